Rows in the device list break or look wrong when a scanned item carries missing or malformed values. A null action type crashes the whole list while binding. An empty or undecodable installer photo string replaces the placeholder with nothing. An empty device name leaves the name area blank with no prompt to add one. An empty approval string hides the device card behind an empty approval card. Missing values should be treated consistently: hide the action label, keep the photo placeholder, show the add-name prompt and show the device card. One bad record must not break or blank out the list.

Every bind in getView reads several strings from the ScannedListDataSet, and each is checked in its own narrow way. The approval card is chosen with `item.getApprovalString() == null`. The name prompt is chosen with `item.getDeviceName() != null`. The action label is hidden only when `item.getActionTypeText().equals("NULL")`. The photo is decoded whenever `!item.getInstalledImage().equals("null")`. Two of these dereference the value directly, so a null action type or a null image string throws a NullPointerException from getView. That takes down the list, not just one row. The other two only test for null, so an empty string counts as real content.

The empty-string cases are visible in the current branches. An approval string of "" makes `getApprovalString() == null` false. The device card is set to GONE and the approval card to VISIBLE with no text in it. A device name of "" is passed straight to setText, so the row shows a blank name area instead of the add_device_name prompt. If the row is also a replacement row, the "--" filler is skipped because the name is not null. For the photo, an image string of "" passes the `"null"` check and goes to ImageUtil.decodeImage. That probably returns null or throws for such input. A null bitmap passed to setImageBitmap wipes out the placeholder that was set just before, and a thrown exception again kills the bind.

I want one definition of "missing" that every one of these checks shares. That is a small private static helper, isBlank, placed next to reset. It treats null and whitespace-only strings as absent. The existing sentinel checks stay alongside it, so "NULL" still hides the action label and "null" still means no stored photo. I keep them because stored data probably uses those literals, and the change must not alter how they are treated. I considered a per-field fix instead. That would mean writing the same null-and-empty test four times, and the checks would drift apart again.

For the approval layout I compute a hasApproval flag once and derive both visibilities from it. The two cards then always stay complementary. The approval text is still set in both cases, as it is now. For the name I compute hasName once. The prompt uses it, and so does the replacement-row check further down, so a blank name on a replacement row also gets the "--" filler. The click handler still passes item.getDeviceName() to AddNameFragment unchanged. The fragment sees the same raw value it receives today.

The action type is read into a local. setText receives that local, and setting null on a TextView simply shows nothing. Visibility becomes GONE when the value is blank or equals "NULL". For the photo, the placeholder is still set first. Decoding only happens for a non-blank value other than "null". The call sits in a try that catches IllegalArgumentException, which is the likely failure when base64 data is malformed. decodeImage is called today without any try, so it declares no checked exception and this compiles. The bitmap replaces the placeholder only when it is non-null.

Two examples show the difference. Take an item with action type null, image "null" and name "Lobby AP". Today the bind throws on the equals call. With the new lines the label is hidden, the placeholder shows, and the name reads "Lobby AP". Now take an item with approval "", name "" and image "". Today it renders an empty approval card over a hidden device card. With the new lines the device card is visible, the name area shows the add-name prompt, and the installer photo keeps the placeholder.

Values that are valid today behave exactly as before. That covers any non-blank approval text, any non-blank name, the literal "NULL" action type and the literal "null" image. Decodable image strings still replace the placeholder. The constructors and getInstallerId are untouched, so the activity's `new DeviceListImageArrayAdapter(this, list)` works as before. Comments that described the old null-only rules are rewritten to state the new rules.

A test should bind items with null, empty and whitespace-only values for each of the four fields and assert that nothing throws. It should check the approval and device card visibilities, the name text (prompt or "--" for replacement rows), and the action label visibility. It should also confirm the installer image still holds the placeholder drawable when the image string is empty or not valid base64, and is replaced for a valid encoded image.

@@ -79,10 +79,11 @@
         final ScannedListDataSet item = getItem(position);
 
         //For approval layout
-        vh.deviceViewParent.setVisibility((item.getApprovalString() == null) ? View.VISIBLE : View.GONE);
-        // A null approval string shows the device card and hides the approval card; a non-null one
-        // does the reverse. The approval text is set in both cases.
-        vh.approvalViewParent.setVisibility((item.getApprovalString() == null) ? View.GONE : View.VISIBLE);
+        // A null or blank approval string shows the device card and hides the approval card; any
+        // other text does the reverse. The approval text is set in both cases.
+        final boolean hasApproval = !isBlank(item.getApprovalString());
+        vh.deviceViewParent.setVisibility(hasApproval ? View.GONE : View.VISIBLE);
+        vh.approvalViewParent.setVisibility(hasApproval ? View.VISIBLE : View.GONE);
         vh.approvalTextView.setText(item.getApprovalString());
 
         //For Device Group Header layout
@@ -97,32 +98,43 @@
         vh.deviceMacTextView.setText(item.getDeviceMAC());
         vh.deviceSerialTextView.setText(item.getDeviceSerial());
         vh.deviceModelTextView.setText(item.getDeviceModel());
-        // With no device name, the add-name prompt string is shown instead.
-        vh.deviceNameTextView.setText((item.getDeviceName() != null) ? item.getDeviceName() : getContext().getText(R.string.add_device_name));
+        // With no device name, or one that is only whitespace, the add-name prompt string is shown
+        // instead.
+        final boolean hasName = !isBlank(item.getDeviceName());
+        vh.deviceNameTextView.setText(hasName ? item.getDeviceName() : getContext().getText(R.string.add_device_name));
 
         //For Edit icon
         vh.itemEditImageView.setVisibility((item.isHasToReplace()) ?  View.GONE : View.VISIBLE);
 
         //for action type device
-        vh.actionTypeTextView.setText(item.getActionTypeText());
-        // getActionTypeText must be non-null here. Only the exact upper-case text "NULL" hides the
-        // label.
-        vh.actionTypeTextView.setVisibility((item.getActionTypeText().equals("NULL")) ? View.GONE : View.VISIBLE);
+        final String actionTypeText = item.getActionTypeText();
+        vh.actionTypeTextView.setText(actionTypeText);
+        // A null or blank action type, or the exact upper-case text "NULL", hides the label.
+        vh.actionTypeTextView.setVisibility((isBlank(actionTypeText) || actionTypeText.equals("NULL")) ? View.GONE : View.VISIBLE);
 
         //For Image Replace layout
-        if(item.isHasToReplace() && item.getDeviceName() == null){
-            // For a replacement row with no name, this dash-and-tabs text replaces the add-name
-            // prompt set above.
+        if(item.isHasToReplace() && !hasName){
+            // For a replacement row with no usable name, this dash-and-tabs text replaces the
+            // add-name prompt set above.
             vh.deviceNameTextView.setText("--\t\t\t\t\t\t");
         }
 
         // The placeholder is set first so a recycled row never keeps the previous item's photo.
-        // getInstalledImage must be non-null, and the text "null" means there is no stored photo.
+        // A null or blank image string, or the text "null", means there is no stored photo.
         vh.installerImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_placeholder));
-        if(!item.getInstalledImage().equals("null")){
-            // The stored image string is decoded to a bitmap that replaces the placeholder.
-            Bitmap bitmap = ImageUtil.decodeImage(item.getInstalledImage());
-            vh.installerImageView.setImageBitmap(bitmap);
+        final String installedImage = item.getInstalledImage();
+        if(!isBlank(installedImage) && !installedImage.equals("null")){
+            // The stored image string is decoded to a bitmap that replaces the placeholder. If it
+            // cannot be decoded, the placeholder stays.
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtil.decodeImage(installedImage);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored image data; keep the placeholder.
+            }
+            if (bitmap != null) {
+                vh.installerImageView.setImageBitmap(bitmap);
+            }
         }
 
         // Highlight rule: grey only when the position matches the global itemPosition and the
@@ -216,6 +228,14 @@
     }
 
     /**
+     * Returns true for a null string or one holding only whitespace, the values treated as missing
+     * when binding a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the first LoggedInUserModel in the default Realm. If none exists, findFirst returns
      * null and the getInstallerId call throws.
      */
